Signing in from the keyboard is clumsy. Picking a saved school identifier or login from the suggestion list leaves the cursor where it was, and pressing the keyboard's done/go key on the password field does nothing, so the user always has to reach up and tap the login button. Picking a suggestion should move on to the next field, and the keyboard action on the password should sign in.

Today both AutoCompleteTextView fields get an adapter of earlier entries and a touch listener that opens the dropdown. Nothing reacts when an entry is chosen. The password EditText has no editor action listener, so the IME action key has no effect. The login button's click handler is the only entry point to sign-in. It checks the mandatory-update flag, runs validar, hides the soft keyboard through the current focus and calls viewModel.login. Auto-login in logar already reaches it through logarBtn.callOnClick().

I want the keyboard path to follow that same route rather than copy any of it. The editor action listener on senhaTxt will therefore call logarBtn.callOnClick(). That keeps the update lock, validation toast, keyboard hiding and result observer identical to a tap. Calling viewModel.login directly would skip the novaAtualizacaoObrigatoria check and validar, so I reject that. For the suggestion lists, setOnItemClickListener on each AutoCompleteTextView fits best. It fires only when an entry is actually picked from the dropdown, so free typing is untouched. Choosing an identifier moves focus to loginTxt, and choosing a login moves focus to senhaTxt. When no list is stored, no adapter is set and the listeners simply never fire.

Some care is needed with the editor action. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO depending on the field's imeOptions, which probably live in the layout and which I will not change. A hardware Enter key arrives with a KeyEvent for both down and up. I act on the DONE and GO actions and on an Enter ACTION_DOWN only, returning true so the event is consumed. Anything else returns false and keeps the default behaviour, so one Enter press cannot sign in twice. The listener reads the logarBtn field when it runs. The field is assigned a few lines later in onCreateView, so it is set long before any key press. The new code needs imports for AdapterView, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

Some examples. With identifier "ESC01" and login "123" stored, a user who taps the login field and picks "123" currently stays in the login field. With the change, the cursor lands in the password field. If the user then types "abc" and presses done, nothing happens today. With the change, validar passes, the keyboard hides and the same login call as a tap is sent. With an empty password and done pressed, validar's "Digite uma senha válida" toast appears, exactly as a tap would show it. If a mandatory update was detected, done reopens the update dialog instead.

A test should check three things. Picking an item in each dropdown moves focus to the next field. IME_ACTION_DONE on the password triggers the login button exactly once. An Enter ACTION_UP event alone triggers nothing. Nothing stored or sent to the server changes.

@@ -32,11 +32,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -186,6 +189,38 @@
         identificadorTxt.setText(Preferences.getEscola(getActivity()));
         loginTxt.setText(Preferences.getCPF(getActivity()));
 
+
+        // Picking a saved identifier or login moves on to the next field, and the keyboard's
+        // done/go action on the password goes through the login button, so sign-in can be
+        // finished without leaving the keyboard.
+        identificadorTxt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loginTxt.requestFocus();
+            }
+        });
+
+        loginTxt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                senhaTxt.requestFocus();
+            }
+        });
+
+        senhaTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends down and up events; only the down event logs in.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    logarBtn.callOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         logarBtn = (Button) viewScreen.findViewById(R.id.logarBtn);
 
